The paged-result interface lets a caller fix the page size up front by putting an Integer in the query context, but the batch loading size has no such route. It can only be advised through setBatchLoadingSize after the result object already exists, which may be after the first chunk has been loaded. The "use the standard algorithm" value is also just a bare zero in the javadoc. The interface should define a context option for the advised batch loading size and a named default. It should also document how that option relates to the getter and the setter, so implementations and callers agree on the contract.

Today the interface gives a query context exactly one paging option, `PAGE_SIZE_KEY`. It is a `ContextKey` whose values must be Integers. The implementation reads it with `context.getParameter(ICMPagedResult.PAGE_SIZE_KEY)` when it builds the result. Batch loading is handled only by the pair `getBatchLoadingSize` and `setBatchLoadingSize`. Their javadoc says a value of zero means the underlying QueryManager should use its standard batch loading algorithm, and that the size is advisory.

That leaves a gap in the interface's own job. A caller who knows a query will page through many unresolved items cannot say so when issuing the query. It has to obtain the paged result first and then call the setter. By that point an implementation may already have loaded its first chunk with the standard algorithm. Page size is specified in the context for this same reason, so batch loading size belongs there too. The magic zero is also spelled out only in prose. Callers who want to go back to the standard behaviour write a literal 0. By contrast, `DEFAULT_PAGE_SIZE` and `DEFAULT_MAX_ITEMS_SIZE` already give their defaults names.

I considered adding a new interface method, for example an overload that takes the size at construction. An interface method would force every implementer to change at once, and constructors do not belong to an interface anyway. The file already expresses query-time options as `ContextKey` constants, so I follow that pattern. There will be a `DEFAULT_BATCH_LOADING_SIZE` constant with value 0, placed next to `DEFAULT_PAGE_SIZE`. There will also be a `BATCH_LOADING_SIZE_KEY` built exactly like `PAGE_SIZE_KEY`: `Integer.class`, with the same two boolean arguments. Keeping the constructor call identical means I do not have to guess what those flags mean. The key only needs to behave the way the page size key already does.

The rest is the contract, and it lives in the javadoc of the two batch loading methods. The getter's documentation will say where its value comes from. Until the setter is called, it reports the Integer supplied under the new key, or `DEFAULT_BATCH_LOADING_SIZE` when the context carries none. The setter's documentation will say that a value set there replaces the one from the context and is what the getter returns afterwards. It will also point to the named default as the way back to the standard algorithm. The sentence that zero means the standard algorithm stays. I only link it to the constant, so nothing that was true before becomes false.

Some edge cases. A context without the key must behave exactly as today: the getter returns zero and the implementation uses its standard algorithm. The new key adds nothing to callers that never use it. The existing `PAGE_SIZE_KEY` and both default constants keep their names and values, so `CMPagedResult`'s lookup of the page size and its `getBatchLoadingSize` override still compile unchanged. Negative values are not given new semantics. The key's comment says values must be zero or positive, matching the wording already used for the getter's return value, and the setter's documented parameter range is untouched. Because the size is advisory, the documentation says an implementation may still ignore it.

Two examples. A context holding `PAGE_SIZE_KEY` = 25 and nothing else gives, under the present contract, a page size of 25 and a `getBatchLoadingSize()` of 0. Under the new contract the result is the same, 25 and 0. A context holding `PAGE_SIZE_KEY` = 25 and the new key = 100 has no defined meaning today for the second entry. Under the new contract `getBatchLoadingSize()` reports 100. A later `setBatchLoadingSize(DEFAULT_BATCH_LOADING_SIZE)` makes it report 0 again, and the standard algorithm resumes.

What else has to follow: `CMPagedResult` probably initialises its batch loading size to zero today. It should read the new key from the context the same way it reads the page size, and that still has to be checked and done in that class. A test should pin down three things. With no key, the getter returns `DEFAULT_BATCH_LOADING_SIZE`. With the key set, the getter returns the supplied Integer. After a call to the setter, the getter returns the set value regardless of what the context held.

@@ -24,6 +24,12 @@
      */
     final int DEFAULT_PAGE_SIZE = 10;
     /**
+     * Default batch loading size. A batch loading size of zero tells the
+     * underlying QueryManager implementation to use its standard batch
+     * loading algorithm.
+     */
+    final int DEFAULT_BATCH_LOADING_SIZE = 0;
+    /**
      * Taken from ContentListKeys.ALL_ITEMS, so the default maximum is -1, the value the paging
      * keys use for all items.
      */
@@ -34,6 +40,18 @@
      */
     final ContextKey PAGE_SIZE_KEY =
         new ContextKey("PAGE_SIZE_KEY", Integer.class, true, true);
+
+    /**
+     * Advised batch loading size for the paged result built from a query.
+     * Values stored under this key must be Integers, zero or positive; zero
+     * ({@link #DEFAULT_BATCH_LOADING_SIZE}) selects the standard batch
+     * loading algorithm. A value supplied here is the initial value reported
+     * by {@link #getBatchLoadingSize()} and may be changed later through
+     * {@link #setBatchLoadingSize(int)}. Like the batch loading size itself,
+     * the value is only advisory.
+     */
+    final ContextKey BATCH_LOADING_SIZE_KEY =
+        new ContextKey("BATCH_LOADING_SIZE_KEY", Integer.class, true, true);
 
     /**
      * Returns the page size for this paged result
@@ -315,9 +333,14 @@
      * QueryManager implementations should honor the size
      * where possible, but are not required to do so.
      * 
-     * <p>A value of zero indicates that the
+     * <p>A value of zero ({@link #DEFAULT_BATCH_LOADING_SIZE}) indicates that the
      *          underlying QueryManager implementation
      * should use its standard batch loading algorithm.
+     * <p>
+     * Until {@link #setBatchLoadingSize(int)} is called, the value is the
+     * Integer supplied under {@link #BATCH_LOADING_SIZE_KEY} in the query
+     * context, or {@link #DEFAULT_BATCH_LOADING_SIZE} if the context does
+     * not supply one.
      *         
      *
      * @return zero or a positive integer indicating the batch loading size.
@@ -329,6 +352,12 @@
     /**
      * Set the advised batch loading size for the underlying result
      * iterator of this paged result.
+     * <p>
+     * A value set here replaces any size supplied under
+     * {@link #BATCH_LOADING_SIZE_KEY} in the query context, and is the
+     * value subsequently returned by {@link #getBatchLoadingSize()}.
+     * Pass {@link #DEFAULT_BATCH_LOADING_SIZE} to return to the
+     * standard batch loading algorithm.
      * @param batchLoadingSize zero or a positive integer indicating the batch loading
      * 		       size.  A value of zero indicates that the
      *          underlying QueryManager implementation should
